When a ChapterIsGraspList is put into a Parcel, the objects inside it are not treated as part of the same write. The chapter entries, their images and their TKInfo never learn the flags the caller passed, so a write marked as a return value looks like an ordinary one to them. In the other direction, describeContents always answers 0, even if a nested object reports special contents. Both should hold through every level of nesting. The parcel layout must stay as it is, and null lists and null items must still survive the round trip.

The Parcelable contract has two parts that a container owes its children. Flags given to writeToParcel have to travel down to every nested object, and whatever the nested objects report from describeContents has to travel up. Here the outer object and IfGraspData both contain other parcelables, and both fall short on each part.

The flags are lost at the lists. The outer writeToParcel receives flags but calls parcel.writeTypedList(ifGraspDataList), and the one-argument form of that method calls writeToParcel on each item with 0. IfGraspData does the same with imageList and markImageList. The entry does pass its own flags to parcel.writeParcelable(tkInfo, flags), but when it is written as part of the outer list those flags are already 0, so the careful line at the end achieves nothing in the usual case.

Take one entry with a non-null tkInfo and an outer write with flags 1, which is PARCELABLE_WRITE_RETURN_VALUE. Today the entry's writeToParcel is called with 0, and its images and its tkInfo are then written with 0 as well. With the new lines the entry gets 1, each non-null image gets 1 and tkInfo gets 1. If the entry is written directly with flags 1, tkInfo already gets 1 today while the images still get 0, so the two kinds of children disagree within a single call.

The describeContents side is simpler: both methods return a constant 0. If a TKInfo returned 1, the value of CONTENTS_FILE_DESCRIPTOR, the entry and the list around it would still claim there is nothing special inside. The new lines combine the bits of the children, so the same input gives 1 at both levels. I don't know that TKInfo or TitleImageInfo reports anything but 0 at the moment; that still has to be checked, and probably they don't. The container is wrong regardless, because it gives an answer on behalf of objects it never asks.

The obvious alternative is an overload of writeTypedList that accepts flags. I would rather not rely on it, since it is probably public only on recent platform levels and the minimum level this module supports would have to be checked. Switching the lists to writeParcelableList is no good either: it puts a class name in front of each item, and that is a different layout from the one createTypedArrayList reads. So I write the typed layout by hand in one small private helper, which the outer class and the nested class can both call.

That helper has to match the platform layout exactly, because the reading side keeps using createTypedArrayList. The layout is a size, or -1 for a null list, then for each item a 1 followed by its fields, or a lone 0 for a null item. A null list therefore writes -1 before and after, an empty list writes 0, and a list holding only a null writes 1 and then 0. Since these ints are the same as today, neither Parcel constructor needs to change and the field order stays in step.

Collecting the contents needs the same tolerance for missing values that writing has. A null list contributes nothing, a null item is skipped, and a null tkInfo is skipped too, since writeParcelable accepts null and describeContents must not start failing on data that can be written. I combine with a bitwise or because the result is a mask; adding the values would give a meaningless number as soon as two images reported the same bit.

Two comments need attention. The one above the outer list write credits writeTypedList with the null marker, and that is no longer the method being called, so it now speaks of the list itself. The remark beside the tkInfo write says the flags are passed on there, which stays true but would read as if tkInfo were the only child to get them, so it now mentions the images as well.

For callers little moves. The chapter screens read totals, entries, counts and names through the getters, and none of that is involved. What can be noticed is that nested writeToParcel methods now see non-zero flags when the caller passes them, and that describeContents can return something other than 0. Code that passes 0, with children that report 0, gets the same parcel and the same answer as before.

A test should write a list with flags 1 and a child that records the flags it receives, and expect 1 for an image and for tkInfo. A second should give a child that reports 1 and expect 1 from both the entry and the outer object. A third should do the round trip for a null list, an empty list and a list with a null item, and check that a value written after the list still reads back correctly, because that is where a layout slip would show first.

@@ -14,6 +14,7 @@
 import com.synolor.framework.network.bean.IGsonBean;
 
 import java.util.ArrayList;
+import java.util.List;
 import com.synolor.common.network.bean.reponse.wrongtitle.TKInfo;
 import com.synolor.common.network.bean.reponse.wrongtitle.TitleImageInfo;
 
@@ -122,7 +123,7 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        return describeItems(ifGraspDataList);
     }
 
     @Override
@@ -132,9 +133,45 @@
         parcel.writeString(publishVersionName);
         parcel.writeString(bookVersionID);
         parcel.writeString(bookVersionName);
-        // writeTypedList writes a null list as a marker that createTypedArrayList turns back into
-        // null, so a missing list comes back as null after the round trip.
-        parcel.writeTypedList(ifGraspDataList);
+        // A null list is written as a marker that createTypedArrayList turns back into null, so a
+        // missing list comes back as null after the round trip.
+        writeItems(parcel, ifGraspDataList, flags);
+    }
+
+    /**
+     * Writes a list in the layout createTypedArrayList reads: the size, or -1 for a null list, then
+     * for each item a 1 followed by its fields, or a 0 for a null item. Parcel.writeTypedList(List)
+     * has the same layout but gives every item 0 instead of the caller's flags.
+     */
+    private static <T extends Parcelable> void writeItems(Parcel parcel, List<T> list, int flags) {
+        if (list == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        int size = list.size();
+        parcel.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            T item = list.get(i);
+            if (item == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                item.writeToParcel(parcel, flags);
+            }
+        }
+    }
+
+    /** Combines the describeContents bits of all items; a null list or item adds nothing. */
+    private static int describeItems(List<? extends Parcelable> list) {
+        int contents = 0;
+        if (list != null) {
+            for (Parcelable item : list) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     /**
@@ -284,7 +321,11 @@
 
         @Override
         public int describeContents() {
-            return 0;
+            int contents = describeItems(imageList) | describeItems(markImageList);
+            if (tkInfo != null) {
+                contents |= tkInfo.describeContents();
+            }
+            return contents;
         }
 
         @Override
@@ -293,12 +334,13 @@
             parcel.writeInt(id);
             parcel.writeInt(sort);
             parcel.writeString(name);
-            parcel.writeTypedList(imageList);
-            parcel.writeTypedList(markImageList);
+            writeItems(parcel, imageList, flags);
+            writeItems(parcel, markImageList, flags);
             parcel.writeInt(questionID);
             parcel.writeInt(tkid);
             parcel.writeInt(typeID);
-            // The flags this call receives are passed on to the nested TKInfo write.
+            // The flags this call receives are passed on to the nested TKInfo write, as they are to
+            // the images in both lists above.
             parcel.writeParcelable(tkInfo, flags);
         }
     }
